The picture grid on the publish-comment screen allows nine pictures, but the add tile stays in the grid once all nine are there. Tapping it then opens the picker with nothing left to choose, which is a dead end for the user, and the tile takes up a tenth slot. We want the add tile to leave the grid when the ninth picture arrives, and to return to its usual place at the end as soon as a picture is deleted. With fewer than nine pictures, adding, deleting and the remaining allowance should work as they do now.

The add command reads the size of `observableImgList`, treats one tile as not being a picture, and hands `9 - (size - 1)` to `Tools.takeOrChoose`. Each chosen picture is then put at index 0, so the add tile stays last. Nothing reacts when the grid fills up. The limit exists only as the number given to the picker, so the tile that starts the picker outlives its use.

Take the grid with 4 tiles, 3 of them pictures. Today the limit is 9 - (4 - 1) = 6, and counting pictures directly gives 9 - 3 = 6, so nothing changes there. If the user picks all 6, the list has 10 tiles. Another tap today computes 9 - (10 - 1) = 0 and still calls `takeOrChoose`. How the picker treats a limit of 0 is decided elsewhere, but no useful answer is possible. With the new behaviour, the callback sees nine pictures after its loop and takes the add tile out, leaving 9 tiles and nothing to tap in vain.

Once the add tile can be absent, `size - 1` is no longer a safe way to count pictures. With nine pictures and no add tile it would say eight. I therefore count the tiles whose `showAdd` is false, which is the flag a tile already carries to say which kind it is. The same count then serves the picker limit, the decision to hide and the decision to restore, and the literal 9 becomes one constant.

The tile has to come back after a delete, and the delete command runs on a picture tile, not on the add tile. One way would be to build a fresh add tile there, but that means guessing the bean and item type that `ServicePublishCommentFragment` probably gave the first one. Keeping the original instance is safer, because it returns exactly as it was set up. So at the moment the add tile leaves, it records itself on every tile in the list, and whichever picture is deleted next knows what to put back. Recording it only on freshly picked tiles would miss any picture that reached the list by another route. Simply switching `showAdd` on the tile would not do either, since the tile would then present itself as a picture and be counted as one.

Restoring needs two conditions besides having a recorded tile. The tile must not already be in the list, because after the first delete the remaining pictures still hold the reference, and a second delete would otherwise append it twice. The picture count must also be below nine. If a quick double tap opened two pickers, both callbacks could deliver pictures and push the grid past nine; deleting one should not bring back an add tile whose allowance would be zero or negative. The rule that refuses to delete the only remaining tile stays in front of all this, and a full grid is far above it.

The parent `ServicePublishCommentViewModel` collects paths from tiles whose bean has a non-empty name, so a list made only of pictures suits that check. It still has to be checked that no other code assumes the last tile is always the add tile. The description at the top of the class needs to say that the add tile is absent from a full grid, and the remark explaining the subtraction goes away together with the arithmetic.

A test should fill the grid from 3 to 9 pictures and expect 9 tiles, none with `showAdd` true. Deleting one should give 8 pictures followed by the same add tile instance, and a further delete should leave 7 pictures and still one add tile. A pick that stops at 8 should leave the add tile in place, and the next tap should pass a limit of 1. Filling the grid a second time is worth covering too, since pictures picked after the restore get their reference only then.

@@ -1,6 +1,7 @@
 /*
  * Tile in the publish-comment picture grid; the parent's observableImgList holds picture tiles and
  * the add tile alike. Tapping add opens the picker and prepends a tile for each chosen picture.
+ * The add tile leaves the list once the grid is full and returns when a picture is deleted.
  * Tapping delete removes this tile, and tapping a picture previews it full size.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.viewmodel;
@@ -18,6 +19,11 @@
 @SuppressWarnings("ALL")
 public class ItemServiceAddPicViewModel extends MultiItemViewModel<ServicePublishCommentViewModel> {
 
+    private static final int MAX_PICTURES = 9;
+
+    // The add tile that left the full grid, kept so that a delete can put it back.
+    private ItemServiceAddPicViewModel addTile;
+
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<CommonEnumBean> mBean = new ObservableField<>();
     public ObservableBoolean showAdd = new ObservableBoolean(true);
@@ -25,10 +31,8 @@
     public BindingCommand onItemPreview = new BindingCommand(() -> Tools.showBigImg(true, ActivityUtils.getTopActivity(), url.get()));
 
     public BindingCommand onItemAdd = new BindingCommand(() -> {
-        // The count includes one tile that is not a picture, so the picker limit is 9 minus the
-        // pictures; with 4 tiles, 3 are pictures and up to 6 more may be picked.
-        int size = viewModel.observableImgList.size();
-        Tools.takeOrChoose(ActivityUtils.getTopActivity(), 9 - (size - 1), list -> {
+        // Only pictures count towards the limit; with 3 pictures up to 6 more may be picked.
+        Tools.takeOrChoose(ActivityUtils.getTopActivity(), MAX_PICTURES - pictureCount(), list -> {
             for (LocalMedia media : list) {
                 CommonEnumBean bean = new CommonEnumBean(Tools.getPath(media), Tools.getPath(media), false);
                 ItemServiceAddPicViewModel picViewModel = new ItemServiceAddPicViewModel(viewModel, bean);
@@ -36,6 +40,7 @@
                 // Inserting at index 0 keeps whatever tile was last at the end of the list.
                 viewModel.observableImgList.add(0, picViewModel);
             }
+            hideAddTileWhenFull();
         });
 
     });
@@ -44,6 +49,7 @@
         // Removal is refused while only one tile remains, so delete can never empty the list.
         if (viewModel.observableImgList.size() > 1) {
             viewModel.observableImgList.remove(this);
+            restoreAddTile();
         }
     });
 
@@ -59,4 +65,33 @@
         showAdd.set(bean.isClicked());
         url.set(bean.getValue());
     }
+
+    private int pictureCount() {
+        int count = 0;
+        for (Object item : viewModel.observableImgList) {
+            if (item instanceof ItemServiceAddPicViewModel && !((ItemServiceAddPicViewModel) item).showAdd.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void hideAddTileWhenFull() {
+        if (pictureCount() < MAX_PICTURES) {
+            return;
+        }
+        // Any picture may be the next one deleted, so every tile has to know the add tile.
+        for (Object item : viewModel.observableImgList) {
+            if (item instanceof ItemServiceAddPicViewModel) {
+                ((ItemServiceAddPicViewModel) item).addTile = this;
+            }
+        }
+        viewModel.observableImgList.remove(this);
+    }
+
+    private void restoreAddTile() {
+        if (addTile != null && pictureCount() < MAX_PICTURES && !viewModel.observableImgList.contains(addTile)) {
+            viewModel.observableImgList.add(addTile);
+        }
+    }
 }
